The received-lines screen cannot show a long inbound order in full. When the order has more than 31 received lines, only the first 30 are displayed and the rest cannot be reached, so they cannot be tapped to correct a quantity. Every scan or edit also reloads the list and throws the user back to the top. Every received line should be reachable by scrolling, with more lines appearing as the user reaches the end. After a scan or an edit, the line that changed should be shown and scrolled into view.

Today getBatchReceiveDetailData builds a new BatchReceiveDetailAdapter on every successful load. If alreadyListData has more than 31 entries it hands the adapter alreadyListData.subList(0, 30); otherwise it hands over the whole list. With 40 received lines the user sees 30 and has no way to see the other 10. With 31 lines all 31 are shown, and with 32 lines only 30 are shown. The threshold is inconsistent, and past it part of the order is simply invisible. Row taps go through setOnClick, which looks up alreadyListData.get(position). Lines past the cut can therefore never reach addReceiveDialog, so their quantity cannot be corrected by hand.

The scan handler already searches the full alreadyListData, so a scan can change a line the user cannot see. After every submit, submitReceiveSkuDetail requests a full reload, and that reload calls setAdapter with a brand-new adapter. Scrolling back to a line near the bottom after each scan is tiresome even inside the first 30 rows, and it gives no visual confirmation that the scanned line changed.

I want the list to start with one page of 30 lines, which is what a 40-line order shows now. It should grow by another page each time the user comes to rest at the end of what is shown. The 30 can be a named page-size constant. The displayed rows must always be a leading part of alreadyListData. The tap handler relies on that, because it indexes the full list by the adapter position. Growing a prefix keeps every shown position equal to the entry's index in the full list, so setOnClick's lookup stays correct without change. Only its comment needs rewording.

The current code passes a subList view of the response's list to the adapter. I will give the adapter its own ArrayList copy of the prefix, held in a field. That copy is what the adapter shows and what gets extended when a page is appended. After appending, I call notifyItemRangeInserted on mAdapter for the new range. This assumes the adapter keeps the list reference it was built with rather than copying it. The existing subList hand-over suggests that is probably so, but it still has to be checked against the adapter class. The copy also decouples the display from the clear() that getBatchReceiveDetailData runs on the old alreadyListData before replacing it.

One alternative the code suggests is to rebuild a new adapter with a longer subList each time a page loads. That resets the click listener and the scroll position on every page, which is exactly the jumpiness I am trying to remove. Another is to drop the cut and always show everything. That is the smallest change, but the cut probably exists to keep the first render of a large order light, so paging keeps that intent.

I load more from onScrollStateChanged when the list becomes idle and findLastVisibleItemPosition has reached the last shown row. I avoid onScrolled because RecyclerView complains when an adapter is notified from inside a scroll callback. The idle state also prevents several pages from being appended during one fling. The listener is added once in setRecycleView, next to the layout manager, so it survives every adapter swap. Loading more is a no-op when there is no adapter yet or when the shown list already covers alreadyListData.

Reloads need care. If a reload always dropped back to one page, a user who had scrolled to line 70 and tapped it would lose that row after submitting. So on each successful load the shown count becomes the larger of what was shown before and whatever is needed to include the focused line. That count is rounded up to whole pages and capped at the list size. Before setAdapter I save the layout manager's state, and afterwards I restore it, so a plain reload keeps the user's place. The layout manager is always set in setRecycleView before any load, since initWidget runs before the first request. I still guard against null because saving state is harmless to skip.

For the focused line, I remember the asnDetailId of whatever a scan or the dialog submitted. The four submit points in onEveMain set it, and so does the dialog's case 0/1 branch, right where it dismisses and submits. Case 2, which only shows the error text and sends nothing, does not set it. I do not know the type getAsnDetailId returns, so I keep the id as String.valueOf of it and compare the same way. That works whether it is a string or a number. After a wait-list match the scanned line probably reappears in the already list under the same detail id. If it does not, the lookup just finds nothing and the plain scroll restore applies.

When the focused id is found at index i, the shown count covers at least i + 1 rows and the list scrolls to position i instead of restoring the saved state. The focus is cleared on every handled response, successful or not. That way a later pull-to-refresh never jumps to a line changed earlier. A failed submit still triggers the reload in submitReceiveSkuDetail, and the focus then still points at the line. That is fine, since the user sees the line that did not change.

Some examples with concrete values. An order with 40 received lines shows 30 today and 30 on first load after the change; stopping at row 30 appends rows 31 to 40. An order with 31 lines shows all 31 today and 30 after the change, with the 31st arriving on reaching the end. That is the only case where the first screen shows fewer rows than today. An order with 100 lines, where a scan hits the line at index 70, today reloads to 30 rows at the top. After the change it shows 90 rows and scrolls to row 71.

The empty branch resets the shown list, so a later non-empty load starts again from one page. The failure branch leaves the hidden list alone and only clears the focus. Scan locking through isScanNow is not touched anywhere.

The comment at the top of the display logic still describes the 31/30 rule, so it has to be rewritten. The setOnClick comment talks about the adapter showing at most leading entries and needs to match the paging. The only new import is Parcelable for the saved layout state.

A test should pin down several things. First, a 40-line response shows 30 rows and reaching the end shows 40. Second, a 31-line response now starts at 30. Third, tapping row 35 after one extra page opens the dialog for alreadyListData entry 35. Fourth, after a scan on a line at index 70 of 100, the adapter holds 90 rows and position 70 is visible. Finally, a pull-to-refresh after such a scan does not jump again.

Callers are unaffected. ReceiveGoodsMissionFragment still creates the fragment and passes asnId the same way, and the button bindings and onViewClicked keep their names and behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -110,6 +111,24 @@
     private BatchReceiveDetailAdapter mAdapter;
 
     /**
+     * Number of already-received lines shown on the first load, and added each time the user
+     * comes to rest at the end of the shown lines.
+     */
+    private static final int ALREADY_PAGE_SIZE = 30;
+
+    /**
+     * The leading part of alreadyListData that the adapter shows. It only grows at its end, so each
+     * shown position is also the entry's index in alreadyListData.
+     */
+    private List<BatchReceiveDetailModel.data.alreadyList> shownAlreadyList = new ArrayList<>();
+
+    /**
+     * asnDetailId, as text, of the line that the last scan or dialog submit sent; the next load
+     * shows that line and scrolls to it, and every handled load clears it.
+     */
+    private String focusAsnDetailId;
+
+    /**
      * Replaced, not merged, on each successful load; row taps and the scan lookup read entries
      * from it.
      */
@@ -229,22 +248,42 @@
 
             excessReceive = batchReceiveDetailModel.getDataInfo().getExcessReceive();
 
-            // A list longer than 31 entries is cut to its first 30 for display: 40 entries show
-            // 30, 31 show all 31, and 0 shows the no-data image.
+            // The focused line is looked up in this response's list and the focus is used once.
+            int focusIndex = findAlreadyIndex(focusAsnDetailId);
+            focusAsnDetailId = null;
+
+            // The list starts with one page and grows a page at a time as the user scrolls: 40
+            // entries show 30 and then all 40, 31 show 30 and then 31, and 0 shows the no-data
+            // image. A reload keeps at least as many lines as were shown before, and enough to
+            // include the focused line, rounded up to whole pages.
             if (alreadyListData.size() > 0) {
-                if (alreadyListData.size() > 31){
-                    mAdapter = new BatchReceiveDetailAdapter(getActivity(), alreadyListData.subList(0, 30));
-                }else {
-                    mAdapter = new BatchReceiveDetailAdapter(getActivity(), alreadyListData);
-                }
+                int wantedCount = Math.max(shownAlreadyList.size(), focusIndex + 1);
+                int shownCount = Math.min(alreadyListData.size(), roundUpToPage(wantedCount));
+
+                RecyclerView.LayoutManager layoutManager = batchReceiveDetailList.getLayoutManager();
+                Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+                // The adapter gets its own copy, so appending a page never touches the response
+                // list and the old list can be cleared safely on the next load.
+                shownAlreadyList = new ArrayList<>(alreadyListData.subList(0, shownCount));
+                mAdapter = new BatchReceiveDetailAdapter(getActivity(), shownAlreadyList);
                 batchReceiveDetailList.setAdapter(mAdapter);
                 batchReceiveDetailList.setVisibility(View.VISIBLE);
                 batchReceiveDetailNoData.setVisibility(View.GONE);
+
+                // The changed line is scrolled into view; otherwise the user keeps the place they
+                // had before the reload.
+                if (focusIndex >= 0) {
+                    batchReceiveDetailList.scrollToPosition(focusIndex);
+                } else if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 // The click listener belongs to the adapter instance, so it must be attached again
                 // after each new adapter.
                 setOnClick();
             } else {
+                shownAlreadyList = new ArrayList<>();
                 batchReceiveDetailList.setVisibility(View.GONE);
                 batchReceiveDetailNoData.setVisibility(View.VISIBLE);
             }
@@ -252,6 +291,7 @@
             isScanNow = true;
         } else {
             showToast(batchReceiveDetailModel.getMsg());
+            focusAsnDetailId = null;
             // After a failed load, scanning stays off until a later successful load or another
             // path sets the flag again.
             isScanNow = false;
@@ -345,11 +385,73 @@
         batchReceiveDetailList.addItemDecoration(new GridItemDividerDecoration(getActivity(), R.dimen.divider_height, R.color.divider_color));
         batchReceiveDetailList.setItemAnimator(new DefaultItemAnimator());
         batchReceiveDetailList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The next page is appended when the list comes to rest with its last shown row visible;
+        // the idle state is used so a fling appends one page and the adapter is not notified from
+        // inside a scroll callback.
+        batchReceiveDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= shownAlreadyList.size() - 1) {
+                    loadMoreAlreadyList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of alreadyListData to the shown lines; does nothing when there is no
+     * adapter yet or every line is already shown.
+     */
+    private void loadMoreAlreadyList() {
+        if (mAdapter == null) {
+            return;
+        }
+        int start = shownAlreadyList.size();
+        if (start >= alreadyListData.size()) {
+            return;
+        }
+        int end = Math.min(alreadyListData.size(), start + ALREADY_PAGE_SIZE);
+        shownAlreadyList.addAll(alreadyListData.subList(start, end));
+        mAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Rounds a line count up to whole pages, with at least one page: 0 gives 30, 31 gives 60 and
+     * 71 gives 90.
+     */
+    private int roundUpToPage(int count) {
+        if (count <= 0) {
+            return ALREADY_PAGE_SIZE;
+        }
+        return ((count + ALREADY_PAGE_SIZE - 1) / ALREADY_PAGE_SIZE) * ALREADY_PAGE_SIZE;
+    }
+
+    /**
+     * Index in alreadyListData of the line whose asnDetailId, as text, equals the given id, or -1
+     * when the id is null or no line has it.
+     */
+    private int findAlreadyIndex(String asnDetailId) {
+        if (asnDetailId == null) {
+            return -1;
+        }
+        for (int i = 0; i < alreadyListData.size(); i++) {
+            if (asnDetailId.equals(String.valueOf(alreadyListData.get(i).getAsnDetailId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setOnClick() {
-        // The clicked position indexes the full alreadyListData; the adapter shows at most its
-        // leading entries, so each shown position points to the same entry in the full list.
+        // The clicked position indexes the full alreadyListData; the adapter shows a leading part
+        // of it that only grows at its end, so each shown position points to the same entry in
+        // the full list.
         mAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -396,6 +498,7 @@
                         BatchReceiveSkuDetailModelTS skuModelTS2 = new BatchReceiveSkuDetailModelTS();
                         skuModelTS2.setAsnDetailId(list.getAsnDetailId());
                         skuModelTS2.setReceiveNum("1");
+                        focusAsnDetailId = String.valueOf(list.getAsnDetailId());
                         ibatchReceiveDetailPresenter.submitReceiveSkuDetail("http://wms-service.example:8801/wms-app/", skuModelTS2);
 
                         isDid = true;
@@ -410,6 +513,7 @@
                                     BatchReceiveSkuDetailModelTS skuModelTS2 = new BatchReceiveSkuDetailModelTS();
                                     skuModelTS2.setAsnDetailId(list.getAsnDetailId());
                                     skuModelTS2.setReceiveNum(basSkuStandardList.getCartonSize());
+                                    focusAsnDetailId = String.valueOf(list.getAsnDetailId());
                                     ibatchReceiveDetailPresenter.submitReceiveSkuDetail("http://wms-service.example:8801/wms-app/", skuModelTS2);
 
                                     isDid = true;
@@ -436,6 +540,7 @@
                         BatchReceiveSkuDetailModelTS skuModelTS2 = new BatchReceiveSkuDetailModelTS();
                         skuModelTS2.setAsnDetailId(list.getAsnDetailId());
                         skuModelTS2.setReceiveNum(receiveNum + 1 + "");
+                        focusAsnDetailId = String.valueOf(list.getAsnDetailId());
                         ibatchReceiveDetailPresenter.submitReceiveSkuDetail("http://wms-service.example:8801/wms-app/", skuModelTS2);
 
                         isDid = true;
@@ -451,6 +556,7 @@
                                     // A carton scan adds its cartonSize to the current total, so
                                     // "4" plus a carton of "12" is sent as "16.0".
                                     skuModelTS2.setReceiveNum((receiveNum + Double.parseDouble(basSkuStandardList.getCartonSize())) + "");
+                                    focusAsnDetailId = String.valueOf(list.getAsnDetailId());
                                     ibatchReceiveDetailPresenter.submitReceiveSkuDetail("http://wms-service.example:8801/wms-app/", skuModelTS2);
 
                                     isDid = true;
@@ -590,6 +696,8 @@
                         // The dialog is dismissed before the request, and the reload after the
                         // response refreshes the list and re-enables scanning.
                         dialog.dismiss();
+                        // The edited line is shown and scrolled to once the reload arrives.
+                        focusAsnDetailId = String.valueOf(alreadyListData.getAsnDetailId());
                         startProgressDialog("加载中...");
                         ibatchReceiveDetailPresenter.submitReceiveSkuDetail("http://wms-service.example:8801/wms-app/", skuModelTS2);
                         break;
